The position that the manager remembers for the play list goes stale as soon as the player moves to another track by itself or through skipping. It keeps whatever value was last set by hand, so a screen that reads it later can point at the wrong item. The remembered position should follow the track the player has switched to, whether or not an outer callback is registered.

The remembered position lives in mPosition, and setTagPosition is the method that writes it; the comment there says outright that nothing in the class updates it on track switches and that callers must keep it in step. Yet the class already hears about every switch: onSoundSwitch receives the new model and only passes it to the outer listener, if there is one. XmlyMainActivity takes its own position from getTagPosition, so a switch that happens while no screen is keeping count probably leaves it starting from an old value.

Take a play list of three tracks with ids 11, 12 and 13, and a caller that has set position 0. When the player moves on to 12, the present onSoundSwitch forwards the event or does nothing, and the position remains 0. With the change, the switch looks up id 12 in the player's list, finds it at index 1 and stores 1. If the player then jumps to 13, the stored value becomes 2, with no caller involved.

I want the update in the internal listener and not in the skip methods, because a track that ends and rolls over to the next one never goes through a skip method, while the switch event reports the new model in either case. Counting up or down by one would also be wrong whenever the player jumps. The event hands me the model itself, so I look that model up by getDataId instead of by object identity, since the model in the callback need not be the same instance as the one in the list. The player may offer an index of its own, but I would first have to check that it has already moved on when the callback runs. The update has to sit outside the null check on the outer listener, and ahead of the forwarding, so that an outer onSoundSwitch reading the position already gets the new one.

Some switches give no usable answer: the new model can be null, the list can be null, or the sound may not be in the list at all. In those cases I keep the previous position, as resetting to 0 would claim a place nobody is at. If the same track stands twice in a list, the first match wins, which is a limit I accept. A caller that sets a position and then starts that same item should see no difference, because the switch resolves to the same index, provided its list matches the player's; that assumption is worth checking in the screens that set it. The album index is a separate matter, and setTagPosition goes on ignoring that argument.

The comment in setTagPosition becomes false and needs rewording. A test should pin down the move from 0 to 1 with no outer listener set, the value seen from inside an outer onSoundSwitch, and an unchanged position for a null model and for a track missing from the list.

@@ -27,6 +27,8 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 import com.zs.mobile.xmly.XmlyMainActivity;
+
+import java.util.List;
 
 /**
  * Description: 喜马拉雅对应管理类
@@ -173,6 +175,9 @@
 
         @Override
         public void onSoundSwitch(PlayableModel laModel, PlayableModel curModel) {
+            // Runs even with no outer listener set, and before forwarding, so that the outer
+            // listener already reads the new position.
+            syncTagPosition(curModel);
             if (iMyPlayerStatusListener != null){
                 iMyPlayerStatusListener.onSoundSwitch(laModel,curModel);
             }
@@ -425,9 +430,27 @@
 
     //设置当前播放位置，albumIndex未使用
     public void setTagPosition(int position, int albumIndex){
-        // Only mPosition changes, and nothing in this class updates it on track switches, so
-        // callers must keep it in step with the player.
+        // Only mPosition changes here. It also follows the track switches reported by the player,
+        // so a value set here lasts until the next switch to a sound in the play list.
         this.mPosition = position;
+    }
+
+    /**
+     * Moves mPosition to the index of the given sound in the player's list. The previous position
+     * is kept when there is no sound or the list does not contain it.
+     */
+    private void syncTagPosition(PlayableModel curModel){
+        List<Track> playList = mPlayerManager.getPlayList();
+        if (curModel == null || playList == null) {
+            return;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            // Compared by id, because the reported model need not be the instance in the list.
+            if (playList.get(i).getDataId() == curModel.getDataId()) {
+                mPosition = i;
+                return;
+            }
+        }
     }
 
     /**
